The branches that read the user-info screen and the driver scheduled-jobs screen each spell out the same route to the activity. They cast to the screen interface, then to the activity, in two bracket styles. The six branches that return a container's child also each repeat the full container lookup through a numbered local. The field and the child, the only parts that differ, are hard to pick out, so a wrong one is easy to miss in review. State each route once, so that a branch shows only what it selects. Results and exceptions for every index must stay as they are.

Each of these branches does one small thing: it takes the argument, reaches a concrete activity, reads one lazy field and returns its value or one child of that value. What varies from branch to branch is the field name, the result type and, in the container branches, the child. Everything else on the line is fixed text, and it takes up most of the line, so the one informative word sits near the end of a long run of casts and brackets.

The repetition is easy to count. Indices 4 to 19, 21 and 30 all go through UserInfoScreen to UserInfoActivity, which makes eighteen copies of one pair of casts. Indices 23 to 28 and the fallback go through OffersHost to DriverScheduledJobsActivity, which makes seven more. The copies are not even uniform: index 4 writes the casts side by side while index 5 wraps the inner one in an extra pair of brackets, and the fallback differs from index 28 in the same way. A reader has to stop and check that the difference means nothing.

The container branches are the worst of it. Indices 8 to 10 resolve firstNameContainer and return firstView, secondView or thirdView, and indices 13 to 15 do the same for extraContainer. Each declares its own local with the index in its name, because all cases share one switch scope and a plain name would clash. That is six declarations whose only purpose is to hold a value for the next line. A copy that keeps the wrong container name still compiles and quietly hands back a view from the other container.

I want three small private static helpers. One, userInfo, turns the argument into a UserInfoActivity. Another, scheduledJobs, turns it into a DriverScheduledJobsActivity. The third, container, resolves a lazy field to its ContainerView. A branch then reads as the activity, the field and, where it applies, the child. The numbered locals go away, since the child can be read straight from what container returns.

I considered a single helper that also does the Lazy cast and getValue for every branch, perhaps with the result class passed in. It would shorten the lines further, but it either moves the result type into an argument or needs an unchecked generic. The explicit cast at the front of each return tells the reader what the index yields and fails on the spot if the field holds something else. I keep that cast, and the Lazy cast beside it, in the branches. Only the container lookup deserves its own helper, because there the resolved object is a mere step on the way to a child.

A larger step would be to replace the integer with named constants or separate function objects. Callers construct this class with literal numbers: AccountSettingsPresenter passes 5, 8 to 13, 15 to 17 and 20, and JobListFragment passes 23 to 29. They have to keep compiling and keep getting the same views, so the numbering stays and the cleanup remains inside the class. Nothing public changes.

The order of the casts matters and I preserve it. The helper casts to the interface first and to the activity second, just as the branches do, so an argument that is not a UserInfoScreen at all still fails on the first cast, and one that is a UserInfoScreen but not a UserInfoActivity still fails on the second. The exception type is the same in both cases. The only visible trace is that the failing cast now sits one stack frame deeper, inside the helper, which I accept.

Null deserves its own check, because a cast lets null through. Take index 14 with a null argument. Today both casts pass and reading extraContainer throws NullPointerException. Afterwards userInfo returns null and the read of extraContainer on that result throws the same exception. So I must not add a null check to the helpers, and their comments should say that null passes through. The container helper behaves alike for a lazy field that is itself null: the cast passes and getValue throws, as it does now.

For an ordinary call, take index 9 with a UserInfoActivity. The present lines resolve firstNameContainer, store it in firstNameContainerView9 and return its secondView. The new line resolves the same lazy through container and returns secondView from it, so the caller gets the same object. Likewise index 26 with a DriverScheduledJobsActivity gives the value of recyclerAdapter before and after, and index 29 still drops out of the switch and gives the value of listWrapper.

Index 20 looks like a neighbour of this group but must stay out of it. It returns the argument after checking only that it is a UserInfoScreen, whereas userInfo demands a UserInfoActivity. Routing it through the helper would reject other implementations of the interface that pass today, and ImageSourceBinder receives a getter with this index from AccountSettingsPresenter. I leave that branch alone.

The container helper takes its argument as Object. The present lines cast every field to Lazy before calling getValue, so the fields may well be declared with a wider type, and I would rather not make the code depend on that. Keeping the cast inside the helper means it compiles whatever the declared type is. The existing comments on the index ranges remain true, including the one saying that the container is built only once however many children are read, because the same lazy is still asked each time.

A test worth having would pin the mapping rather than the helpers: for each user-info and scheduled-jobs index, give an activity whose lazy fields hold distinct values and assert that the right one comes back by identity, with all three children of both containers covered, since those are the easiest to swap. It should also assert ClassCastException for an argument of the wrong type and NullPointerException for null on one index of each group, and that index 20 returns its argument. Setting up the activities probably needs some Android test support, so that still has to be checked.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Casts to the interface first and the activity second, so any other UserInfoScreen throws
+     * ClassCastException. Null passes through and fails on the caller's field read.
+     */
+    private static UserInfoActivity userInfo(Object object) {
+        return (UserInfoActivity) (UserInfoScreen) object;
+    }
+
+    /**
+     * The same for the driver scheduled-jobs screen, reached through OffersHost.
+     */
+    private static DriverScheduledJobsActivity scheduledJobs(Object object) {
+        return (DriverScheduledJobsActivity) (OffersHost) object;
+    }
+
+    /**
+     * Resolves a lazy field that holds a ContainerView, so that a branch can pick one child.
+     */
+    private static ContainerView container(Object lazy) {
+        return (ContainerView) ((Lazy) lazy).getValue();
+    }
+
+    /**
      * A wrong argument type for the index throws ClassCastException at the first failing cast, for
      * example a UserInfoActivity given to index 1. A null argument throws NullPointerException on
      * the field read, except for indices 0, 20 and 22, which pass null on or return it.
@@ -73,71 +95,65 @@
             case 4:
                 // Indices 4 to 21 except 20, and index 30, need a UserInfoActivity, not just any
                 // UserInfoScreen.
-                return (TextFieldView) ((Lazy) ((UserInfoActivity) (UserInfoScreen) object).thirdTextFieldView).getValue();
+                return (TextFieldView) ((Lazy) userInfo(object).thirdTextFieldView).getValue();
 
             case 5:
-                 return (ToolbarLeftButton) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).toolbarLeftButton).getValue();
+                return (ToolbarLeftButton) ((Lazy) userInfo(object).toolbarLeftButton).getValue();
 
             case 6:
-                return (TextValueView) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).textValueView).getValue();
+                return (TextValueView) ((Lazy) userInfo(object).textValueView).getValue();
 
             case 7:
-                return (TextViewPresenter) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).secondTextViewPresenter).getValue();
+                return (TextViewPresenter) ((Lazy) userInfo(object).secondTextViewPresenter).getValue();
 
             case 8:
                 // Indices 8 to 10 resolve the same firstNameContainer lazy and return its first,
                 // second or third child, so the container is built only once however many children
                 // are read.
-                ContainerView firstNameContainerView8 = (ContainerView) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).firstNameContainer).getValue();
-                return firstNameContainerView8.firstView;
+                return container(userInfo(object).firstNameContainer).firstView;
 
                 
 
             case 9:
-                ContainerView firstNameContainerView9 = (ContainerView) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).firstNameContainer).getValue();
-                return firstNameContainerView9.secondView;
+                return container(userInfo(object).firstNameContainer).secondView;
 
             case 10:
-                ContainerView firstNameContainerView10 = (ContainerView) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).firstNameContainer).getValue();
-                return firstNameContainerView10.thirdView;
+                return container(userInfo(object).firstNameContainer).thirdView;
 
             case 11:
-                return (TextFieldView) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).textFieldView).getValue();
+                return (TextFieldView) ((Lazy) userInfo(object).textFieldView).getValue();
 
             case 12:
-                return (TextFieldView) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).secondTextFieldView).getValue();
+                return (TextFieldView) ((Lazy) userInfo(object).secondTextFieldView).getValue();
 
             case 13:
                 // Indices 13 to 15 do the same for extraContainer.
-                ContainerView extraContainerView13 = (ContainerView) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).extraContainer).getValue();
-                return extraContainerView13.firstView;
+                return container(userInfo(object).extraContainer).firstView;
 
             case 14:
-                ContainerView extraContainerView14 = (ContainerView) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).extraContainer).getValue();
-                return extraContainerView14.secondView;
+                return container(userInfo(object).extraContainer).secondView;
 
             case 15:
-                ContainerView extraContainerView15 = (ContainerView) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).extraContainer).getValue();
-                return extraContainerView15.thirdView;
+                return container(userInfo(object).extraContainer).thirdView;
 
             case 16:
-                return (BaseViewPresenter) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).baseViewPresenter).getValue();
+                return (BaseViewPresenter) ((Lazy) userInfo(object).baseViewPresenter).getValue();
 
             case 17:
-                return (TextValueView) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).secondTextValueView).getValue();
+                return (TextValueView) ((Lazy) userInfo(object).secondTextValueView).getValue();
 
             case 18:
-                return (TextValueView) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).thirdTextValueView).getValue();
+                return (TextValueView) ((Lazy) userInfo(object).thirdTextValueView).getValue();
 
             case 19:
-                return (TextValueView) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).fourthTextValueView).getValue();
+                return (TextValueView) ((Lazy) userInfo(object).fourthTextValueView).getValue();
 
             case 20:
                 // Indices 20 and 22 return the argument unchanged; the cast only checks its type.
                 return (UserInfoScreen) object;
 
             case 21:
-                return (TextViewPresenter) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).textViewPresenter).getValue();
+                return (TextViewPresenter) ((Lazy) userInfo(object).textViewPresenter).getValue();
 
             case 22:
                 return (ButtonState) object;
@@ -145,29 +161,29 @@
             case 23:
                 // Indices 23 to 28, and the fallback below, read lazy views of the driver
                 // scheduled-jobs screen reached through OffersHost.
-                return (TextViewPresenter) ((Lazy) ((DriverScheduledJobsActivity) (OffersHost) object).textViewPresenter).getValue();
+                return (TextViewPresenter) ((Lazy) scheduledJobs(object).textViewPresenter).getValue();
 
             case 24:
-                return (TextViewPresenter) ((Lazy) ((DriverScheduledJobsActivity) (OffersHost) object).secondTextViewPresenter).getValue();
+                return (TextViewPresenter) ((Lazy) scheduledJobs(object).secondTextViewPresenter).getValue();
 
             case 25:
-                 return (SwitchCheckedView) ((Lazy) ((DriverScheduledJobsActivity) (OffersHost) object).switchCheckedView).getValue();
+                return (SwitchCheckedView) ((Lazy) scheduledJobs(object).switchCheckedView).getValue();
 
             case 26:
-                return (RecyclerAdapter) ((Lazy) ((DriverScheduledJobsActivity) (OffersHost) object).recyclerAdapter).getValue();
+                return (RecyclerAdapter) ((Lazy) scheduledJobs(object).recyclerAdapter).getValue();
 
             case 27:
-                return (AvatarView) ((Lazy) ((DriverScheduledJobsActivity) (OffersHost) object).avatarView).getValue();
+                return (AvatarView) ((Lazy) scheduledJobs(object).avatarView).getValue();
 
             case 28:
-                return (ScheduledJobsNoItemsView) ((Lazy) ((DriverScheduledJobsActivity) (OffersHost) object).noItemsView).getValue();
+                return (ScheduledJobsNoItemsView) ((Lazy) scheduledJobs(object).noItemsView).getValue();
 
             // The profile screen's footer label (AccountSettingsPresenter's HomeScreen.footerView).
             case 30:
-                return (TextViewPresenter) ((Lazy) ((UserInfoActivity) ((UserInfoScreen) object)).footerView).getValue();
+                return (TextViewPresenter) ((Lazy) userInfo(object).footerView).getValue();
         }
         // Any index not listed, including negatives and values above 28 but 30, falls through to the list
         // wrapper of the scheduled-jobs screen.
-        return (ScheduledJobsListWrapper) ((Lazy) ((DriverScheduledJobsActivity) ((OffersHost) object)).listWrapper).getValue();
+        return (ScheduledJobsListWrapper) ((Lazy) scheduledJobs(object).listWrapper).getValue();
     }
 }
